The validate button on the new-proposal form and the submit action disagree about when the form is complete. The button only looks at the addresses and, for frequent proposals, at whether a days object exists. It ignores the departure time and date, and it does not care whether any weekday is ticked. As a result the button can be enabled while submitting does nothing, or it can send a frequent proposal with no days at all. Both should follow one rule, and submitting an incomplete form should have no side effects.

Today updateValidateButton branches on the ordinal of proposalMethod. For ordinal 0 it enables the button when origin, destinationAddress and options are all non-null. For ordinal 1 it enables the button when the two addresses are non-null. Its own javadoc admits that departure date and time are not checked, "so submitProposal can still return without sending anything". That comment describes a real mismatch. submitProposal has its own set of requirements, spread across early returns. The frequent path needs origin, destinationAddress, options and departureTime. The punctual path needs origin, destinationAddress, departureTime and departureDate.

There is a second gap in the frequent path. options only has to be non-null. A DaysSelectionItem with every flag false passes every check, so the code builds a CarpoolInput and a NewProposalFrequent with seven false weekdays and sends the NewProposalFrequent to createFrequentProposal. That is a proposal that never recurs. subscribePrice already counts the ticked days for the estimate, so the presenter knows how to tell "no days" apart from "some days". It just never uses that when deciding whether a proposal can be sent.

The third problem is ordering in the punctual path. It adjusts departureTime and writes it back, and it may launch the geolocation reminder, before it checks that either address is present. Suppose a user taps validate with an incomplete punctual form and a same-day departure while requirements are pending. The reminder screen opens even though no proposal could have been sent anyway, and the stored departure time has already moved.

I want a single predicate that says whether the current method has everything it needs, and both the button and the submit path should use it. The predicate first requires origin, destinationAddress and departureTime for both methods. For ordinal 0 it also requires at least one ticked weekday, which also covers options being null. For ordinal 1 it also requires departureDate. Any other ordinal is never ready. That matches the existing "Any ordinal other than 0 or 1 sends nothing" branch in submitProposal. The return time stays optional. Both paths already fall back to a null return value when returnTime is missing, and I am not changing that.

I could instead keep two hand-written condition ladders and just add the missing fields to the one in updateValidateButton. That is exactly how the two drifted apart in the first place, so I prefer one method that both call. I make it public final like the rest of the presenter's methods, because the activity may reasonably want to ask the same question. Nothing existing depends on it, so adding it breaks no caller.

Counting ticked days moves into a small static helper that returns 0 for a null days object. subscribePrice then becomes a single call in its non-PUNCTUAL branch. The result is the same as before: Monday, Wednesday and Friday still give 3, and a missing options still gives 0. Only the duplication goes away. The estimate is still requested when zero days are ticked, because the estimate is informational and its behaviour is not what this task is about.

updateValidateButton keeps its shape with respect to the ordinal. For ordinal 0 and 1 it sets enabled to the predicate's result. For any other ordinal it still does nothing, as it does now, instead of disabling the button. The view cast and the binding access stay exactly as they were.

submitProposal gets one guard before the ordinal is read: if the form is not ready, it returns. For the frequent path this adds only the zero-days case, because the other early returns still exist and now simply never fire. I keep them because they also bind the locals the rest of the branch uses. For the punctual path the guard moves the missing-address and missing-date cases ahead of the time adjustment and the reminder check. An incomplete punctual form therefore no longer rewrites departureTime and no longer opens GeolocationReminderActivity. Once the guard passes, departureTime is non-null, so the adjusted mergeTime is non-null too, and departureDate is non-null. The reminder check therefore always runs on a real combined date, and the later "without a departure date" branch becomes defensive only. Its comment is still literally true, so I leave it alone.

Because the button now depends on departureTime, something has to refresh it when the time changes. updateDepartureTime is the method that writes a recomputed departureTime and pushes it to the picker. I call updateValidateButton right after setDate, inside the block where the merged value was non-null. When either departureDate or departureTime is null, updateDepartureTime leaves everything untouched as before, so there is nothing new to reflect and I avoid touching the view in that case. changeProposalMethod calls updateDepartureTime and then updateValidateButton, so the button is now evaluated twice there. That is harmless because the method is idempotent.

One risk is worth naming. Screens that set departureTime directly, as the activity does with its start date, only get the button refreshed by the next updateValidateButton or updateDepartureTime call. That is probably fine: the start time is most likely assigned during setup, before any address is chosen, and address selection already calls updateValidateButton through the result consumer. Still, I would check that the activity's initialisation order really sets the time before the first address arrives.

Two examples. First, a frequent form with both addresses, a days object with all seven flags false and a departure time. Today the button is enabled, and submitting sends a NewProposalFrequent with every weekday false. With the change the predicate returns false because the count is 0, the button is disabled, and submitProposal returns without building anything. Second, a punctual form with origin null, departureDate today, departureTime ten minutes ago, and a non-empty pendingRequirements. Today submit moves departureTime forward from now with D4_2.z, finds a same-day departure, and opens the reminder screen. With the change the guard returns immediately, departureTime keeps its old value, and no screen opens.

Callers keep working unchanged. Everything they assign is still a plain field, subscribePrice still has the same signature and estimate, and the constructor is untouched. The differences a caller can notice are the ones the task asks for: the button is disabled in more states, and submitProposal does nothing in those states, not even the side effects of the punctual path. I also rewrite the javadocs of updateValidateButton and submitProposal, and the class comment, so they describe the shared rule and no longer claim the button ignores date and time.

Tests should pin these down. For ordinal 0, the predicate should return false with zero ticked days, false with a null departureTime, and true with one ticked day and everything else set. For ordinal 1, a null departureDate should give false. submitProposal on an incomplete punctual form should leave departureTime unchanged and launch nothing. And after updateDepartureTime computes a time for an otherwise complete form, the button should end up enabled.

@@ -2,7 +2,8 @@
  * Holds the state of the new-proposal form (origin, destination, selected days, departure date and
  * time, return time, return flag and proposal method) and turns it into either an earnings
  * estimate or a proposal request. subscribePrice, submitProposal, updateDepartureTime and
- * updateValidateButton all read this shared state. changeProposalMethod calls the first, third and
+ * updateValidateButton all read this shared state, and submitProposal and updateValidateButton
+ * apply one shared rule for which values must be present. changeProposalMethod calls the first, third and
  * fourth of them after switching methods. Each request is a reactive chain that is subscribed on
  * the io scheduler and observed on the main scheduler, and its subscription is stored in the
  * shared disposables container. The ordinal of proposalMethod picks the branch: ordinal 0 works
@@ -111,16 +112,7 @@
         if (proposalMethod == TripPriority.PUNCTUAL) {
             i = 1;
         } else {
-            DaysSelectionItem daysSelectionItem = options;
-            if (daysSelectionItem != null) {
-                i = (daysSelectionItem.monday ? 1 : 0)
-                        + (daysSelectionItem.tuesday ? 1 : 0)
-                        + (daysSelectionItem.wednesday ? 1 : 0)
-                        + (daysSelectionItem.thursday ? 1 : 0)
-                        + (daysSelectionItem.friday ? 1 : 0)
-                        + (daysSelectionItem.saturday ? 1 : 0)
-                        + (daysSelectionItem.sunday ? 1 : 0);
-            }
+            i = countSelectedDays(options);
         }
         // returnEnabled is read at call time, so the estimate matches the return flag only as it
         // stands when this method runs.
@@ -172,13 +164,18 @@
     }
 
     /**
-     * Sends a proposal for the current method and returns without sending anything when a required
-     * value is missing. z is passed on to ProposalSubmitHandler, which uses it to choose between
-     * the two confirmations.
+     * Sends a proposal for the current method. When isReadyToSubmit reports a missing value, it
+     * returns at once: nothing is sent, departureTime is not adjusted and no reminder screen is
+     * launched. z is passed on to ProposalSubmitHandler, which uses it to choose between the two
+     * confirmations.
      */
     public final void submitProposal(boolean z) {
         Date mergeTime;
         Date mergeTime2;
+        // The same rule as the validate button, so an incomplete form has no side effects here.
+        if (!isReadyToSubmit()) {
+            return;
+        }
         int ordinal = proposalMethod.ordinal();
         if (ordinal == 0) {
             Address2 originAddress = origin;
@@ -500,32 +497,58 @@
             }
             ((NewProposalActivity) newProposalView).getBinding().departureTimePickerTextField
                     .setDate(roundedTime, z);
-        }
-    }
-
-    /**
-     * Enables the validate button when the fields the current method needs are present: both
-     * addresses and a days object for ordinal 0, and both addresses alone for ordinal 1. Departure
-     * date and time are not checked here, so submitProposal can still return without sending
-     * anything.
+            // The validate button depends on departureTime, so it is refreshed with the new value.
+            updateValidateButton();
+        }
+    }
+
+    /**
+     * Enables the validate button exactly when isReadyToSubmit holds, so an enabled button always
+     * leads submitProposal to send a proposal. Ordinals other than 0 and 1 leave the button as it
+     * is.
      */
     public final void updateValidateButton() {
         int ordinal = proposalMethod.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            return;
+        }
+        ((NewProposalActivity) view).getBinding().validateButton.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * Tells whether every value the current method needs before a proposal can be sent is
+     * present. Both methods need both addresses and a departure time. Ordinal 0 also needs at
+     * least one ticked weekday, and ordinal 1 also needs a departure date. Any other ordinal is
+     * never ready. The return time stays optional for both methods.
+     */
+    public final boolean isReadyToSubmit() {
+        if (origin == null || destinationAddress == null || departureTime == null) {
+            return false;
+        }
+        int ordinal = proposalMethod.ordinal();
         if (ordinal == 0) {
-            if (origin == null
-                    || destinationAddress == null
-                    || options == null) {
-                ((NewProposalActivity) view).getBinding().validateButton.setEnabled(false);
-            } else {
-                ((NewProposalActivity) view).getBinding().validateButton.setEnabled(true);
-            }
-        } else if (ordinal == 1) {
-            if (origin == null
-                    || destinationAddress == null) {
-                ((NewProposalActivity) view).getBinding().validateButton.setEnabled(false);
-            } else {
-                ((NewProposalActivity) view).getBinding().validateButton.setEnabled(true);
-            }
-        }
+            return countSelectedDays(options) > 0;
+        }
+        if (ordinal == 1) {
+            return departureDate != null;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the ticked weekdays of a days object, or 0 when there is none. For example, Monday,
+     * Wednesday and Friday give 3.
+     */
+    private static int countSelectedDays(DaysSelectionItem daysSelectionItem) {
+        if (daysSelectionItem == null) {
+            return 0;
+        }
+        return (daysSelectionItem.monday ? 1 : 0)
+                + (daysSelectionItem.tuesday ? 1 : 0)
+                + (daysSelectionItem.wednesday ? 1 : 0)
+                + (daysSelectionItem.thursday ? 1 : 0)
+                + (daysSelectionItem.friday ? 1 : 0)
+                + (daysSelectionItem.saturday ? 1 : 0)
+                + (daysSelectionItem.sunday ? 1 : 0);
     }
 }
